Several paths through UpRise have no tests. Only the no-SIM case of the dialog-ad call is covered. The exit wall is only checked for its type. A second note in one run, and a menu started again after a leaving back, are never exercised. The offline and tablet cases check one field each. Nothing pins how Base64 characters and "%" are encoded in the ad query. The empty and offer-less answers are not checked to reach the server or to start no screen. These tests should be filled in so that regressions in these paths show up.

The tests drive the host app's menu and note screens against an AdServer and check what UpRise does there. They mostly follow one happy path. The offline start and the tablet start each check a single raw field, car or did, through one long expression that reads the wall intent's URL extra. They say nothing about whether the rest of the wall address survives those conditions. The dialog-ad test covers the branch where there is no SIM country, which is stated in its own comment: "no SIM country: the ad call carries an address of this device instead". The opposite branch, with a SIM country, has no test at all. A regression there would go unnoticed.

The exit path is similar. backAsksBeforeLeaving clicks yes and asserts only that the wall's type is "e". Whether that wall carries the same device description as the note wall is unchecked. theThirdBackLeavesAtOnceAndStartsTheCountAgain asserts that the stored visit number is 1 after the leaving back. That is the mechanism, but not the behaviour the name promises: that the next start of the menu asks again instead of leaving. Nothing shows that a second note in the same run opens its own wall either. The trashNote helper relies on that implicitly, since it calls newNote and openedWall on every call.

The query-string test checks spaces, "&", "é" and nulls. It does not check the characters that matter most for this program. did, anid, mod, ver and pn are Base64 and can contain "+", "/" and "=". The mobile_ip comment in the trash test says that a "%" from a first encoding arrives as "%25", so "%" itself is escaped by the encoder. If "+" were sent raw, the server would read it as a space and the device id would be corrupted. That is exactly the kind of regression a test must catch.

Finally, anOfferLessOrEmptyAnswerShowsNoDialog only counts shown dialogs. A regression that opened a wall instead of a dialog on an empty answer would pass. A test that never reached the server would also pass, because the one exit dialog would still be the only dialog.

I want one coherent widening of coverage over these paths, not a rewrite of what already works. Two small helpers keep the new tests readable. wallUrl wraps openedWall().getStringExtra(StringConstants.INTENT_DATA_URL), which the file already spells out in several places. request(name) awaits the first server request whose text contains name + "=". It replaces the one-off stream filter in the trash test, which called findFirst().get() without waiting. Through await, the helper polls the main looper, just as the file's other waits do, and it fails with the existing "nothing came within 5 s" message instead of a NoSuchElementException. For the trash test this changes nothing that passes today. The filter is the same "mobile_ip=" match, and trashNote has already waited for the dialog, so the request is present. The header comment names param, decoded and find as helpers, so it should also mention the two new ones.

For the offline and tablet tests I keep the existing raw "null" assertions and add Base64 checks on the other fields. Offline, type stays "i", and did, mod and pn decode to Phone.DEVICE_ID, Build.MODEL and the package name. On the tablet, anid, ver and pn still decode correctly. These mirror openingANoteShowsTheOfferWall field for field, so they rest on the same expectations as that test, not on new ones.

The SIM-country test sets setSimCountryIso("fr") on the TelephonyManager shadow before startApp and then trashes a note. It finds the ad call through request("mobile_ip"). That is the same anchor the no-SIM test uses, and since the generator always emits mobile_ip, it identifies the ad call in either branch. I assert the country code case-insensitively, because the implementation probably passes the SIM value through but may upper-case it, and the test should pin the country, not its case. For mobile_ip, the existing comment implies that with a SIM country no local address is sent. The null argument in the query test comes out as the text "null", so I accept either that text or an absent parameter. The dialog must still show the first offer, and dismissing it starts nothing.

The exit-wall test opens a note, takes its wall URL, backs once, clicks yes on the exit alert and takes the second wall URL. It asserts type "e". For each of did, anid, mod, ver and pn it asserts that the raw parameter equals the note wall's, with the field name as the failure message. Comparing raw values rather than decoded ones is stricter: both walls must encode the device identically. I do not compare aff_sub, because the exit wall's sub-id is probably different and nothing in the file says what it is.

The restart test performs two backs and waits for two shown dialogs, as the existing third-back test does. It then asserts that the third back returns true. It starts the menu again with startApp, which replaces menu, and backs once more. I do not assume the leaving back showed no dialog, so I capture ShadowDialog.getLatestDialog() before the fourth back and wait for a different one. Then the new menu must not be finishing. This is the behaviour that "starts the count again" is meant to guarantee.

For two notes in one run, the test calls newNote twice and reads a wall after each. The second wall must have type "i" and the same aff_sub and did as the first. After the two walls nothing further is started, so a second note does not produce two walls.

The query test gets a third request with device_id "a+b/c=", mobile_ip "1%2" and aff_sub "x=y". Today the expected lines cover only the first two requests, for example aff_id "a b&c" becoming "a+b%26c". With the new request, the line for index 2 must read device_id=a%2Bb%2Fc%3D, mobile_ip=1%252 and aff_sub=x%3Dy, with the other values plain, such as carrier c and source s. This follows from the encoding the first request already shows, where a space becomes "+" and "&" becomes %26. That is form encoding, which also escapes "+", "/", "=" and "%". The existing comment about the second request being the second entry stays true, because the new request is sent after it.

In the empty-answer test I add two checks. Exactly two recorded requests contain "mobile_ip=", one for the /gone address and one for the offer-less answer, which proves both calls reached the server. The menu also started no activity. The count is compared as 2L, because stream count is a long.

Edge cases to keep in mind: server.requests is already streamed from the test thread in the existing code, so reading it in request is no riskier than before. startApp a second time reuses UpRise.upRise, which the menu probably tolerates, since setUp only resets it between tests. Every new lambda captures only effectively final locals. The new tests use only calls the file already makes or plain Robolectric shadow setters, so no new imports are needed.

@@ -5,7 +5,9 @@
  * clears UpRise's static state so every test begins like a new process, and tearDown stops the
  * server. Most tests call startApp first, because the helpers read the menu activity it stores.
  * The await helper polls the main looper until a value appears. param, decoded and find read query
- * values and search view trees so tests can compare them with the server's own data.
+ * values and search view trees so tests can compare them with the server's own data; wallUrl reads
+ * the address of the next wall the menu started, and request waits until the server has received a
+ * request carrying a given parameter.
  */
 package com.talleria.uprise;
 
@@ -119,7 +121,14 @@
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         startApp();
         newNote();
-        assertEquals("null", param(openedWall().getStringExtra(StringConstants.INTENT_DATA_URL), "car"));
+        String url = wallUrl();
+        assertEquals("null", param(url, "car"));
+        // Only the carrier depends on the network: the type stays "i" and the device fields still
+        // come Base64-encoded.
+        assertEquals("i", param(url, "type"));
+        assertEquals(Phone.DEVICE_ID, decoded(url, "did"));
+        assertEquals(Build.MODEL, decoded(url, "mod"));
+        assertEquals(menu.getPackageName(), decoded(url, "pn"));
     }
 
     @Test
@@ -131,7 +140,27 @@
         shadowOf(tablet).setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
         startApp();
         newNote();
-        assertEquals("null", param(openedWall().getStringExtra(StringConstants.INTENT_DATA_URL), "did"));
+        String url = wallUrl();
+        assertEquals("null", param(url, "did"));
+        // Only did falls back; anid and the build fields are still sent Base64-encoded.
+        assertEquals(Settings.Secure.getString(menu.getContentResolver(), Settings.Secure.ANDROID_ID), decoded(url, "anid"));
+        assertEquals(Build.VERSION.RELEASE, decoded(url, "ver"));
+        assertEquals(menu.getPackageName(), decoded(url, "pn"));
+    }
+
+    @Test
+    public void eachNewNoteOpensItsOwnWall() throws Exception {
+        startApp();
+        newNote();
+        String first = wallUrl();
+        // A second note in the same run opens a wall again instead of skipping it as already shown.
+        newNote();
+        String second = wallUrl();
+        assertEquals("i", param(second, "type"));
+        assertEquals(param(first, "aff_sub"), param(second, "aff_sub"));
+        assertEquals(param(first, "did"), param(second, "did"));
+        // One wall per note: nothing else was started after the two walls.
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
@@ -140,7 +169,7 @@
         JSONObject offer = server.offers.get(0);
         Dialog ad = trashNote(null);
         // no SIM country: the ad call carries an address of this device instead
-        String ask = server.requests.stream().filter(r -> r.contains("mobile_ip=")).findFirst().get();
+        String ask = request("mobile_ip");
         // The value is URL-decoded twice because it reaches the server encoded twice, so a "%"
         // from the first encoding arrives as "%25".
         String ip = URLDecoder.decode(URLDecoder.decode(param(ask, "mobile_ip"), "UTF-8"), "UTF-8");
@@ -168,6 +197,25 @@
     }
 
     @Test
+    public void trashingANoteWithASimCountrySendsTheCountry() throws Exception {
+        // With a SIM country the ad call names that country, so no address of this device is sent.
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class)).setSimCountryIso("fr");
+        startApp();
+        JSONObject offer = server.offers.get(0);
+        Dialog ad = trashNote(null);
+        String ask = request("mobile_ip");
+        // The case is not pinned: the country may be passed on as the SIM gives it or upper-cased.
+        assertTrue("fr".equalsIgnoreCase(param(ask, "country_code")));
+        String ip = param(ask, "mobile_ip");
+        assertTrue(ip == null || "null".equals(ip));
+        // The country changes only the request: the dialog still shows the first offer.
+        assertNotNull(find(ad.getWindow().getDecorView(), offer.getString("public_name")));
+        find(ad.getWindow().getDecorView(), offer.getString("language_button_dismiss")).performClick();
+        assertFalse(ad.isShowing());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
     public void backAsksBeforeLeaving() throws Exception {
         startApp();
         JSONObject texts = server.languages.get(Locale.getDefault().getLanguage());
@@ -198,6 +246,24 @@
     }
 
     @Test
+    public void theExitWallDescribesTheDeviceAsTheNoteWallDoes() throws Exception {
+        startApp();
+        newNote();
+        String note = wallUrl();
+        assertFalse(back());
+        AlertDialog exit = await(ShadowAlertDialog::getLatestAlertDialog);
+        exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        String leaving = wallUrl();
+        assertEquals("e", param(leaving, "type"));
+        // Whatever else tells the two walls apart, the fields that describe the device are encoded
+        // the same way in both.
+        for (String name : new String[] {"did", "anid", "mod", "ver", "pn"}) {
+            assertEquals(name, param(note, name), param(leaving, name));
+        }
+        assertFalse(exit.isShowing());
+    }
+
+    @Test
     public void theThirdBackLeavesAtOnceAndStartsTheCountAgain() throws Exception {
         startApp();
         assertFalse(back());
@@ -210,6 +276,22 @@
         // After the leaving back the stored visit number is 1 again, so the count restarts.
         assertEquals(1, UpriseSharedPreference.getInstance(menu)
                 .getIntValue(StringConstants.SHRD_PREF_GAMES_AND_APPS_VISIT_NUMBER, 0));
+    }
+
+    @Test
+    public void aStartAfterTheLeavingBackAsksAgain() throws Exception {
+        startApp();
+        assertFalse(back());
+        assertFalse(back());
+        await(() -> ShadowDialog.getShownDialogs().size() == 2 ? true : null);
+        assertTrue(back());
+        // The menu started again reads the restarted count, so its first back asks instead of
+        // leaving; waiting for a different latest dialog covers a leaving back that showed one.
+        startApp();
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertFalse(back());
+        await(() -> ShadowDialog.getLatestDialog() != before ? true : null);
+        assertFalse(menu.isFinishing());
     }
 
     @Test
@@ -276,6 +358,14 @@
         // list.
         new HttpRequestResponse(StringConstants.CUSTOM_AD_URL, new ArrayList<>()).execute();
         assertEquals("POST " + path, server.requests.get(1));
+
+        // Base64 values such as device_id carry "+", "/" and "=", which must arrive as %2B, %2F and
+        // %3D rather than as a space or a separator, and a "%" already present becomes %25.
+        new HttpRequestResponse(StringConstants.CUSTOM_AD_URL, NameValueListGenerator.getNameValuePairForIconAdAPI(
+                "a", "1%2", "us", "a+b/c=", "c", "0", "15", "1", 7, "s", "4", "x=y", "z", "s3")).execute();
+        assertEquals("POST " + path + "?aff_id=a&mobile_ip=1%252&country_code=us&category=7&device_id=a%2Bb%2Fc%3D"
+                + "&carrier=c&tablet=0&os_ver=15&family_friendly=1&source=s&adf=4&aff_sub=x%3Dy"
+                + "&aff_sub2=z&aff_sub3=s3", server.requests.get(2));
     }
 
     @Test
@@ -295,6 +385,9 @@
         await(ShadowAlertDialog::getLatestAlertDialog);
         // The exit dialog is the only one shown, so neither answer opened a dialog ad.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // Both ad calls reached the server, and neither answer started a screen instead.
+        assertEquals(2L, server.requests.stream().filter(r -> r.contains("mobile_ip=")).count());
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     /** Starts the app at its launcher screen, the main menu, which starts UpRise. */
@@ -326,6 +419,16 @@
         openedWall();
         note.onClickTrashIt(null);
         return await(() -> ShadowDialog.getLatestDialog() != before ? ShadowDialog.getLatestDialog() : null);
+    }
+
+    /** The address of the next wall the menu started. */
+    private String wallUrl() throws Exception {
+        return openedWall().getStringExtra(StringConstants.INTENT_DATA_URL);
+    }
+
+    /** Waits for the first request the server received that carries the named parameter. */
+    private String request(String name) throws InterruptedException {
+        return await(() -> server.requests.stream().filter(r -> r.contains(name + "=")).findFirst().orElse(null));
     }
 
     private Intent openedWall() throws Exception {
